The centering shift for text with drawables is worked out by two near-identical branch chains, one per axis, each with separate cases for both sides, one side and the other. Make it a single rule, so the axes cannot drift apart, with every resulting offset unchanged.

The offsets passed to canvas.translate come from two if/else chains that differ only in slots and arrays: slots 0 and 2 with drawableWidths for dx, slots 1 and 3 with drawableHeights for dy. Each chain spells out three cases: both drawables present, only the first, only the second. Any change to how padding counts has to be made in several branches on both axes, and a slip in one would quietly push the group off center in that direction only.

The three cases are really one formula. A side that has a drawable takes its size plus the padding, a side without one takes nothing, and the shift is half the difference. When both sides are present the padding cancels, which is what the comment above already says, so that comment stays true. I could move one whole chain into a shared method, but that would keep the branching and need five arguments. A small private helper that answers how much space one slot takes removes the branches altogether.

Rounding is the point to check. The present second-only branch negates the sum before dividing, and Java division truncates toward zero; subtracting from 0 and then halving does the same. With only a right drawable 21 wide and padding 10, the present line gives -(31) / 2 = -15, and the new one gives (0 - 31) / 2 = -15. With left 15 and right 20, the present line gives -5 / 2 = -2; the new one gives (25 - 30) / 2 = -2. With neither drawable, both give 0.

The helper reads a size only when its drawable is non-null, as the branches do now. Layout bindings hold this view as a DrawableTextView field, and nothing they can reach changes, since the helper is private. A test should pin both axes for none, first only, second only and both, with odd sums in the single-sided cases and a negative odd difference when both are set.

@@ -82,22 +82,8 @@
         // centered together. Example: with only a left drawable 20px wide and padding 10, dx = 15,
         // which moves the text right. With left 20 and right 10, dx = (20 - 10) / 2 = 5, and the
         // padding cancels because it sits on both sides.
-        int dx = 0;
-        int dy = 0;
-        if (drawables[0] != null && drawables[2] != null) {
-            dx = (drawableWidths[0] - drawableWidths[2]) / 2;
-        } else if (drawables[0] != null) {
-            dx = (drawableWidths[0] + padding) / 2;
-        } else if (drawables[2] != null) {
-            dx = -(drawableWidths[2] + padding) / 2;
-        }
-        if (drawables[1] != null && drawables[3] != null) {
-            dy = (drawableHeights[1] - drawableHeights[3]) / 2;
-        } else if (drawables[1] != null) {
-            dy = (drawableHeights[1] + padding) / 2;
-        } else if (drawables[3] != null) {
-            dy = -(drawableHeights[3] + padding) / 2;
-        }
+        int dx = (spaceTaken(0, drawableWidths, padding) - spaceTaken(2, drawableWidths, padding)) / 2;
+        int dy = (spaceTaken(1, drawableHeights, padding) - spaceTaken(3, drawableHeights, padding)) / 2;
         canvas.translate(dx, dy);
     }
 
@@ -180,6 +166,11 @@
         }
     }
 
+    // Size plus padding that the slot's drawable adds beside the text, or 0 for an empty slot.
+    private int spaceTaken(int slot, int[] sizes, int padding) {
+        return drawables[slot] == null ? 0 : sizes[slot] + padding;
+    }
+
     /**
      * Reapplies the paint style and stroke width for the new type.
      */
